Tapping a row in the preposition list redraws the previously tapped row and the new one, but nothing on screen marks which entry was chosen, so the redraw has no visible effect. After coming back from the word screen, users cannot tell which entry they opened last. Tapped rows should stay visibly highlighted, with a shade that suits both the light and the dark theme. The highlight should also come back when the fragment's view is recreated. Rows that are not selected must look exactly as they do today.

The adapter already keeps a `selectedPos`. Both `onItemClick` and `onItemLongClick` in the holder call `notifyItemChanged` on the old position, store the new one, and call `notifyItemChanged` again. That leads to `onBindViewHolder` for those rows. `onBindViewHolder` never reads `selectedPos`, though. It sets texts, the pinyin tag, text colours from `nightMode` and the visibility of the alternate title. So the rebind produces exactly the same row as before, and the selection exists only in a field nobody looks at. The missing piece is binding logic that turns `selectedPos` into something visible.

I want a single helper on the adapter that takes the holder and its position and decides the row background. `onBindViewHolder` has two exits. There is the early `return` in the `driven == null` branch, after the pinyin tag is set, and there is the normal end after `setVisibility`. The helper has to be called at both, or a row whose word has no matching entry would keep a stale highlight when it is recycled into another position. Recycling is the main edge case here: a holder that once showed the selected row will later be bound to other positions, so the unselected case has to actively reset the background rather than leave it alone.

Resetting is where care is needed. I don't know what background `simple_listitem` gives its root; it could be a ripple or selector, or nothing at all. Setting `Color.TRANSPARENT` on unselected rows would throw away any touch feedback the layout provides. Instead, the holder captures `itemView.getBackground()` once in its constructor, as `defaultBackground`. Unselected rows get that drawable back, so they look exactly as they do today. For the selected row I call `setBackground(null)` before `setBackgroundColor`. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, which would silently change the saved default if the layout happened to use a plain colour. Clearing first makes the view build a fresh colour drawable. `Drawable` is already imported for the divider, so no new import is needed.

The colour follows `nightMode`, the same switch the text colours use: `nightMode == 1` gives `Color.rgb(51, 51, 51)`, and anything else gives `Color.rgb(224, 224, 224)`. On the dark theme the list background is black and the title is white, so a dark grey stays readable. On the light theme the text is black over white, so a light grey works. I keep this in code rather than adding a colour resource, to stay in line with how the adapter already picks its text colours.

The second half concerns view recreation. The fragment loads `items` once in `onCreate` and reuses the same list, and the click listener stores the tapped entry in `selected`. `onCreateView`, however, builds a new `PrepositionAdapter` each time, whose `selectedPos` starts at -1. I add a public `setSelectedPosition` to the adapter. It notifies the old and new rows only when they are non-negative, so it never passes -1 to `notifyItemChanged`. Right after `setDisplayOptions`, the fragment calls it with `items.indexOf(selected)` when `selected` is not null. Because the list is the same instance, `indexOf` finds the same object. If the entry were somehow absent, -1 simply means no highlight. Calling it before `setAdapter` is harmless, since no observer is registered yet and the first bind reads the field directly.

I considered driving the highlight through `setActivated` and a state-list drawable instead. That depends on resources the row layout probably does not define, and it would not distinguish the two themes without more resources. The explicit background fits the adapter's existing style of setting colours directly.

Some behaviour stays as it is. A long click still moves `selectedPos`, so it highlights too, but it does not set `selected` in the fragment, so only taps survive recreation. The pinyin click path does not touch the selection.

Example: on the light theme the user taps position 3. Today `selectedPos` becomes 3 and row 3 rebinds with white behind black text, identical to its neighbours. With the change, row 3 rebinds with a `rgb(224,224,224)` background. If the user then taps position 7, row 3 gets its original drawable back and row 7 turns grey. After the view is recreated with `selected` still pointing to the entry at index 7, today's new adapter highlights nothing. With the change, `setSelectedPosition(7)` runs and row 7 binds grey again. A test should cover three things: only the row at `selectedPos` differs in background, a recycled holder bound to another position gets `defaultBackground` back, and both the null-match branch and the normal branch apply the highlight.

@@ -83,6 +83,11 @@
 		list.setItemAnimator(new DefaultItemAnimator());
 		adapter = new PrepositionAdapter(activity, items);
 		adapter.setDisplayOptions(activity.textSizeMode, activity.colorTheme);
+		// The same list is reused across view recreation, so the last tapped entry can be
+		// highlighted again in the new adapter.
+		if (selected != null) {
+			adapter.setSelectedPosition(items.indexOf(selected));
+		}
 		list.setAdapter(adapter);
 
 		Drawable d = ContextCompat.getDrawable(activity, idRes);
@@ -183,6 +188,29 @@
 			textSizeMode = viewMode;
 		}
 
+		/**
+		 * Marks the row at position as selected and redraws the old and new rows. A negative
+		 * position clears the selection.
+		 */
+		public void setSelectedPosition(int position) {
+			if (selectedPos >= 0) notifyItemChanged(selectedPos);
+			selectedPos = position;
+			if (selectedPos >= 0) notifyItemChanged(selectedPos);
+		}
+
+		// The selected row gets a grey background that follows nightMode; every other row gets
+		// back the background its layout was inflated with.
+		private void applySelection(ItemHolder holder, int position) {
+			if (position == selectedPos) {
+				int color = nightMode == 1 ? Color.rgb(51, 51, 51) : Color.rgb(224, 224, 224);
+				// Cleared first so the saved default drawable is never recolored in place.
+				holder.itemView.setBackground(null);
+				holder.itemView.setBackgroundColor(color);
+			} else {
+				holder.itemView.setBackground(holder.defaultBackground);
+			}
+		}
+
 
 		@Override
 		public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -206,6 +234,7 @@
 			   holder.titleAltView.setVisibility(View.GONE);
 			   holder.pinyinView.setText("");
 			   holder.pinyinView.setTag(position);
+			   applySelection(holder, position);
 			   return;
 		        }
 
@@ -251,6 +280,8 @@
 
 			isAlt = driven.word.equals(driven.traditional);
 			holder.titleAltView.setVisibility(isAlt ? View.GONE : View.VISIBLE);
+
+			applySelection(holder, position);
                 }
 
 		@Override
@@ -268,9 +299,11 @@
 			TextView pinyinView;			
 			TextView mean1View;
 			TextView mean2View;
+			Drawable defaultBackground;
 
 			public ItemHolder(View itemView) {
 				super(itemView);
+				defaultBackground = itemView.getBackground();
 				titleView = itemView.findViewById(R.id.title);
 				titleAltView = itemView.findViewById(R.id.title2);
 				pinyinView = itemView.findViewById(R.id.pinyin);
